Outdated assets that an image loader listener is already waiting for only share priority with the other preload folders, so they can be queued behind assets nobody has asked for. They should be preloaded first, even ahead of Localizations, with the existing folder order otherwise kept.

The keys of `loader.listeners` are copied under the lock and merged straight into `commonFolders`, together with "Localizations" and either the personalised or the preload paths. After that merge, nothing records which entries came from a listener. The only ordering step is `sortedWith(PathPrefixComparator(commonFolders))`, so a path that some listener is waiting for is at best one priority folder among many. A listener probably means that something on screen is waiting for the image, whereas the other folders are only preloaded in case they are needed.

I want to keep the listener keys in their own value, `awaitedPaths`, and still add them to `commonFolders`, so the comparator gets the same set as now. The sorted list can then be partitioned into awaited names and the rest, and the two parts joined. Reordering `commonFolders` is not enough, because that depends on whether `PathPrefixComparator` respects set order, which would have to be checked. A second sort on a boolean key would also work, but `partition` tests each name once and clearly preserves the order inside both groups.

Take the outdated names "Localizations/en.csv" and "Icons/a.png", in that order, with "Icons" as the only listener key. Both names fall under a priority folder today. If the comparator ranks them equally, the stable sort leaves "Localizations/en.csv" first. With the partition, "Icons/a.png" is the awaited part and comes first, whatever the comparator decides. With no listener keys, the awaited part is empty and the list is exactly the sorted one.

Matching is by prefix, since the keys are treated as path prefixes here already, and I strip leading slashes on both sides so that "/Icons/a.png" still matches "Icons". A key "Icon" also matches "Icons/a.png", which costs nothing worse than an earlier place in the queue. No name is lost or duplicated, so the emptiness check that follows behaves as before. A test should pin down that an awaited name precedes a Localizations one, that the comparator's order survives within each group, and that the order is unchanged without listeners. I assume that downloads are started in list order, which is probably so but should be confirmed.

@@ -30,21 +30,30 @@
                 if (assetsApi.pendingCount > 0) {
                     NoOpBooleanCallback(false)
                 } else {
-                    // Priority folders are Localizations, every key of the image loader's
-                    // listeners, copied under their lock, and either the personalised paths when
-                    // the account can show a profile or the preload paths plus the configured
-                    // game.
+                    // Paths the image loader's listeners wait for, copied under their lock.
+                    val awaitedPaths = localizationManager.imageLoader.let { loader ->
+                        synchronized(loader.listeners) { loader.listeners.keys.toSet() }
+                    }
+
+                    // Priority folders are Localizations, every awaited path, and either the
+                    // personalised paths when the account can show a profile or the preload paths
+                    // plus the configured game.
                     val commonFolders = setOf("Localizations")
-                            .plus(localizationManager.imageLoader.let { loader ->
-                                synchronized(loader.listeners) { loader.listeners.keys.toSet() }
-                            })
+                            .plus(awaitedPaths)
                             .plus(if (account?.canShowProfile == true) {
                                 assetsApi.personalisedPaths
                             } else {
                                 assetsApi.preloadPaths.plusElement(configuration.game)
                             })
 
-                    val assetNamesToPreload = localizationManager.getOutdatedAssetNames().sortedWith(PathPrefixComparator(commonFolders))
+                    // Awaited assets go ahead of everything else, Localizations included. Both
+                    // groups keep the folder order within themselves.
+                    val (awaited, remaining) = localizationManager.getOutdatedAssetNames()
+                            .sortedWith(PathPrefixComparator(commonFolders))
+                            .partition { name ->
+                                awaitedPaths.any { name.trimStart('/').startsWith(it.trimStart('/')) }
+                            }
+                    val assetNamesToPreload = awaited + remaining
 
                     // The list can be empty if assets changed since the check above; then nothing
                     // is downloaded.
